The request for an order's received payments tells the server which payments the device already holds, by id and version. Today it reports every local line, including ones that were never uploaded and so have no server id. Those go out with id 0, and several of them look like the same payment repeated. The request should describe only payments the server can recognise. If no such payment is held locally, it should carry no local payment information at all, just as with an empty local list. The caller's own list must stay untouched.

toPbRequest walks through local and makes one PB_ReceivedPayments per line, copying backpay.serverId into id and backpay.version into version. Nothing in that loop asks whether the line has a server id worth sending. The field comment describes local as the result of a local data query, and a payment recorded on the device before it has been uploaded probably sits in that store with serverId still at 0. Such a line becomes an entry with id 0.

The entries exist so that the server can compare what the client holds with what it has, and an id of 0 identifies nothing in that comparison. Two unsent payments are worse, because they produce two entries with the same id and possibly different versions. How the server reacts is not something I can settle from this class. It probably ignores them or looks up a record that does not exist, and neither is useful, so the client should not be asking the question.

Take a local list with three lines: serverId 501 at version 3, serverId 0 at version 1, and serverId 502 at version 1. At present local_rps gets three entries, with ids 501, 0 and 502. With the new code it gets two, 501 at version 3 and 502 at version 1, in the same order. Now take a list holding only the serverId 0 line. At present local_rps is a one-element list with id 0. Afterwards the collected list is empty and local_rps is left unset.

That second case decides how I structure the code. Simply skipping lines inside the existing loop would leave an empty list assigned to local_rps, because the list is created before the first line is examined. The present code never sends that: a null or empty local leaves the field unset. I want "nothing the server knows" to look the same as "nothing held locally", so I collect the entries first and assign the field only when the collection has something in it. The collecting moves into its own private method, which keeps toPbRequest readable.

The test for a usable id is serverId greater than zero. It matches the rule isValidOrder already applies to orderSid, so both ids in this class are judged the same way, and a negative value is rejected along with 0. The value is copied into id without a cast while version needs one, so serverId is probably a plain long and the comparison is straightforward. I give the check a small named method because the bare comparison would not explain why a line is left out.

I could filter in the callers instead. CrmOrderInfoActivity sets bpReq.local to its items, and every other place that fills local would need the same care. The rule is about what the server can understand, so it belongs where the server request is built. I also do not want to remove lines from local itself: BackpayService copies req.local when it fetches from the network, probably to combine it with the response, and an unsent payment must not vanish there. Reading the list without changing it avoids that.

The paging cursor stays as it is. When last is set, create_time still comes from its backpay.createdTime, even if that line has not been uploaded, because a creation time marks a position in the list without needing a server id. The requirement that every entry in local has a non-null backpay also remains; I keep that statement next to the loop that depends on it and reword the comment on the field, since the list as held and the list as reported are no longer the same thing.

A test should build the mixed list above and check ids, versions and order, then check that a list with only unsent lines leaves local_rps null, as do null and empty lists. It should also confirm that local has the same size after the call, and that a list where every line has a positive serverId yields one entry per line.

@@ -19,7 +19,10 @@
     public int count;
     /** 加载更多时候最后一项. */
     public CrmBpLineVo last;
-    /** 本地数据查询结果. */
+    /**
+     * 本地数据查询结果. It may mix lines the server already has with lines that were never uploaded;
+     * toPbRequest reports only the former and leaves this list unchanged.
+     */
     public List<CrmBpLineVo> local;
     /**
      * When false, toPbRequest limits the server query to the status values 2 and 4; when true, no
@@ -52,20 +55,22 @@
         return orderSid > 0;
     }
 
+    /**
+     * A line that was never uploaded has no server id; for example, serverId 0 returns false.
+     */
+    private static boolean isOnServer(CrmBpLineVo vo) {
+        return vo.backpay.serverId > 0;
+    }
+
     public PB_ReceivedPaymentGetByOrderReq toPbRequest() {
         PB_ReceivedPaymentGetByOrderReq req = new PB_ReceivedPaymentGetByOrderReq();
         req.order_id = orderSid;
         req.count = (long) count;
-        // Each local line sends its server id and version, so every entry in local must have a
-        // non-null backpay; a null or empty local leaves local_rps unset.
-        if (CollectionUtils.isNotEmpty(local)) {
-            req.local_rps = new ArrayList<PB_ReceivedPayments>();
-            for (CrmBpLineVo vo : local) {
-                PB_ReceivedPayments pb = new PB_ReceivedPayments();
-                pb.id = vo.backpay.serverId;
-                pb.version = (long) vo.backpay.version;
-                req.local_rps.add(pb);
-            }
+        // Only lines the server can recognise are sent; when local is null, empty or holds no such
+        // line, local_rps stays unset.
+        ArrayList<PB_ReceivedPayments> localRps = collectLocalRps();
+        if (CollectionUtils.isNotEmpty(localRps)) {
+            req.local_rps = localRps;
         }
         // When loading more, the last loaded line's creation time is sent as create_time; on the
         // first page last is null and the field stays unset.
@@ -80,4 +85,24 @@
         req.refunds = mode;
         return req;
     }
+
+    /**
+     * Collects the server id and version of each line in local that the server already has, in the
+     * order of local. Every entry in local must have a non-null backpay; a null or empty local
+     * gives an empty list.
+     */
+    private ArrayList<PB_ReceivedPayments> collectLocalRps() {
+        ArrayList<PB_ReceivedPayments> rps = new ArrayList<PB_ReceivedPayments>();
+        if (CollectionUtils.isNotEmpty(local)) {
+            for (CrmBpLineVo vo : local) {
+                if (isOnServer(vo)) {
+                    PB_ReceivedPayments pb = new PB_ReceivedPayments();
+                    pb.id = vo.backpay.serverId;
+                    pb.version = (long) vo.backpay.version;
+                    rps.add(pb);
+                }
+            }
+        }
+        return rps;
+    }
 }
